The position rows in the football summary list can show wrong or stale visuals. When a list row is reused, the middle row keeps whatever arrow tilt the previous row had. A percent above 100 makes a bar longer than its half of the free width, so it runs into the centre column. On a recycled row the new bar widths may not be laid out at all. On a very narrow screen the computed width can go negative. Each row should show its own data: tilt only where intended, bars within their half, and widths that always take effect.

Today getItemView sets the arrow tilt only in two branches, for position 0 and for position 2. Each branch writes 8 or −8 degrees when the type is 1 and 0 otherwise. Any other position skips the rotation calls entirely. The comment there says resetting to 0 matters because convertView may come from another row, but the reset happens only inside those two branches. Suppose a view that showed row 0 with type 1 is handed back for row 1. Its llArrowLeft keeps 8° and its llArrowRight keeps −8°, even though row 1 never asked for a tilt. So the recycling concern the comment names is only half handled.

The bar widths have three separate problems. First, the percent is only raised to 15 from below, and the comment says outright that there is no upper bound. On a 1080px screen where dp2px(182) is 546, maxWidth is 267. A leftPercent of 130 then gives 130*267/100 = 347px, which is wider than the side's whole budget and pushes into the 182dp centre.

Second, the new width is written straight into the existing LayoutParams via getLayoutParams().width, and nothing asks for a new layout. For a freshly inflated row that is harmless, because the row has not been measured yet. A recycled row, though, is probably handed back by the list without a forced re-measure unless something inside it requested layout. Mutating the params object in place does not request one, so the bar can keep the width of whatever row last used the view. Going through setLayoutParams requests the layout.

Third, maxWidth can be negative if the screen is narrower than 182dp. After the integer arithmetic, a width of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. For example, a 532px screen with dp2px(182) = 546 gives maxWidth = −7. Then 15 * −7 / 100 truncates to −1, and the left bar would suddenly fill its parent.

I want to restructure the binding so that every property it touches is written on every call, from one place, with explicit bounds. For the tilt, I'll pull the logic into a helper, bindArrowTilt. It computes a single tilt value: ARROW_TILT for position 0 with type 1, −ARROW_TILT for position 2 with type 1, and 0 in every other case. It then always sets llArrowLeft to tilt and llArrowRight to −tilt. Checking against today's branches: row 0 with type 1 gives left 8 and right −8, and row 2 with type 1 gives left −8 and right 8. Both match the current output. Every other combination now gets 0 on both sides instead of keeping what was there before. This also removes the duplicated ternaries, which invited the two rows to drift apart.

I considered adding an else branch to the existing if/else-if. That would fix the leak, but it would leave four nearly identical rotation lines plus two more for the reset. A single computed value makes the symmetry between the two sides visible in one line and is harder to get wrong.

For the sizing, I'll replace the inline 15 literals with named bounds, MIN_PERCENT at 15 and MAX_PERCENT at 100, applied by one clampPercent helper. The floor behaves exactly as before: 5 still becomes 15, which on the 267px example is 40px, and 40 still gives 106px. Only values above 100 change, now drawn as 100, so the 130 case becomes 267px instead of 347px.

maxWidth gets a floor of 0 through Math.max. On a narrow screen the bars then collapse to zero width instead of possibly becoming a layout-params sentinel. On any normal screen the value is positive and stays exactly as computed, so Math.max is a no-op there.

The width itself goes through applyBarWidth. It compares the current LayoutParams width with the target and, only when they differ, writes the width and calls setLayoutParams so the view requests layout. Skipping the call when nothing changed avoids needless layout passes while scrolling rows that already have the right size. It still guarantees that a recycled row whose width does change gets laid out again. I'm keeping ViewGroup.LayoutParams as the declared type because the code only touches width. That way it does not depend on which parent the bars sit in, which is probably a LinearLayout given the holder fields, but the adapter should not need to care. This needs the ViewGroup import.

Other things stay unchanged. The arithmetic keeps multiplying before dividing in int. The 182dp constant and the 单边长度 comment stay. The visibility rules for vTopLeft, vTopMid and vTopRight are untouched. The constructor signature is unchanged, so FootballDetailSummaryAdapter keeps creating the adapter with the context and list it passes now. The method and holder names stay as they are. I'll also rewrite the comments that would otherwise become false: the "no upper bound" remark, and the class Javadoc, which should mention that the percents are kept within the 15 to 100 range.

I'm not changing the rule that only rows 0 and 2 tilt, or the 8° magnitude. That is a design decision about the pitch diagram, not a defect, and moving it into a constant keeps the value the same.

A test should pin down several cases. Binding row 0 with type 1 and then reusing that view for row 1 must leave both arrow containers at rotation 0. Row 2 with type 1 must still produce −8 on the left and 8 on the right. With a known maxWidth, percents of 5, 40 and 130 should map to 15, 40 and 100 percent of it. A narrow-screen maxWidth must never produce a negative width. Finally, rebinding a recycled view from a 40 percent row to a 15 percent row should leave a layout request pending on the bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * One row per ZoneRow, with a left and a right bar sized from each item's leftPercent and rightPercent.
+ * One row per ZoneRow, with a left and a right bar sized from each item's leftPercent and rightPercent,
+ * each kept between MIN_PERCENT and MAX_PERCENT of its side's width.
  */
 public class FootballDetailSummaryPositionAdapter extends BaseListAdapter<ZoneRow> {
+
+    /** Smallest share drawn, so a side with a tiny percent still shows a bar. */
+    private static final int MIN_PERCENT = 15;
+    /** Largest share drawn, so a bar never runs past its half of the free width. */
+    private static final int MAX_PERCENT = 100;
+    /** Tilt in degrees of the arrows of rows 0 and 2 when the type is 1. */
+    private static final float ARROW_TILT = 8f;
 
     public FootballDetailSummaryPositionAdapter(Context context, List<ZoneRow> items) {
         super(context, items);
@@ -47,16 +56,7 @@
         holder.tvLeft.setText(item.getLeftText());
         holder.tvRight.setText(item.getRightText());
 
-        if (position == 0) {
-
-            // Rows 0 and 2 tilt their arrows 8 degrees in opposite directions when type is 1.
-            // Resetting to 0 otherwise matters because convertView may come from another row.
-            holder.llArrowLeft.setRotation(item.getType() == 1 ? 8 : 0);
-            holder.llArrowRight.setRotation(item.getType() == 1 ? -8 : 0);
-        } else if (position == 2){
-            holder.llArrowLeft.setRotation(item.getType() == 1 ? -8 : 0);
-            holder.llArrowRight.setRotation(item.getType() == 1 ? 8 : 0);
-        }
+        bindArrowTilt(holder, item, position);
         // Type 1 shows only the middle marker; any other type shows the left and right markers and
         // hides the middle one.
         holder.vTopLeft.setVisibility(item.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -66,18 +66,56 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Half of the width left after 182dp, e.g. a 1080px screen with dp2px(182)=546 gives
         // (1080-546)/2 = 267px per side.
-        int maxWidth = (screenWidth - DimenUtils.dp2px(182)) / 2; //单边长度
-        // Percents below 15 are raised to 15 so a small side still shows a bar: 5% becomes 15, and
-        // 15*267/100 = 40px, while 40% gives 10680/100 = 106px. There is no upper bound.
-        int left = item.getLeftPercent() < 15 ? 15 : item.getLeftPercent();
-        int right = item.getRightPercent() < 15 ? 15 : item.getRightPercent();
+        // Never negative, so a narrow screen cannot produce a width that reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int maxWidth = Math.max(0, (screenWidth - DimenUtils.dp2px(182)) / 2); //单边长度
+        // Percents are kept between 15 and 100: 5% becomes 15, and 15*267/100 = 40px, 40% gives
+        // 10680/100 = 106px, and anything above 100 is drawn as 100, the full 267px.
+        int left = clampPercent(item.getLeftPercent());
+        int right = clampPercent(item.getRightPercent());
 
-        // Multiplying before dividing in int keeps precision, and the width is written into the
-        // existing LayoutParams.
-        holder.vArrowLeft.getLayoutParams().width = left * maxWidth / 100;
-        holder.vArrowRight.getLayoutParams().width = right * maxWidth / 100;
+        // Multiplying before dividing in int keeps precision; a changed width is set back on the
+        // view so a recycled row is laid out again.
+        applyBarWidth(holder.vArrowLeft, left * maxWidth / 100);
+        applyBarWidth(holder.vArrowRight, right * maxWidth / 100);
         
         return convertView;
+    }
+
+    /**
+     * Rows 0 and 2 tilt their arrows in opposite directions when the type is 1. Every other case is
+     * set back to 0, because convertView may come from a row that was tilted.
+     */
+    private void bindArrowTilt(ViewHolder holder, ZoneRow item, int position) {
+        float tilt = 0f;
+        if (item.getType() == 1) {
+            if (position == 0) {
+                tilt = ARROW_TILT;
+            } else if (position == 2) {
+                tilt = -ARROW_TILT;
+            }
+        }
+        holder.llArrowLeft.setRotation(tilt);
+        holder.llArrowRight.setRotation(-tilt);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+    }
+
+    /**
+     * Writes the width and hands the params back to the view, which requests a new layout; an
+     * unchanged width is left alone.
+     */
+    private static void applyBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
